Players who morph into guardians, squid, fish or dolphins get the catch-all pounce as their signature move. A pounce is a ground leap that is polled until a landing, so it suits a wolf and makes little sense for something swimming in open water. Give these water mobs a signature move of their own that follows the player's aim and can hit enemies along the way without touching ground. It should be strong in water and clearly weaker on land. The transform hint should name it. Every other mob, including the flyers' dive, must keep behaving as it does now.

The move a morphed player gets comes from moveFor, which tests the probe entity against families of types and returns the first match. Its last test covers flying things such as bats and vexes and gives DIVE. Anything still unmatched reaches the final return and becomes POUNCE. The comment there says so plainly: every type not matched above, including the wolf default, ends up in that branch.

Guardians, squid, fish and dolphins have no test of their own near that fallback, and as far as I can tell none of the broader families claims them either. Squid, fish and dolphins share the WaterAnimal base class in the game library, while Guardian is a monster and sits outside it. So the water mobs are simply lumped in with wolves, and moveName gives them the label "pounce".

That label describes a poor fit. The pounce takes its heading from SpellFx.flatForward, so it starts from a flattened facing, which is a strange way to steer when a swimmer wants to go down at something below. Its follow-up, pounceLanding, is described as rescheduling itself until a landing is seen or the limit is reached. Its damage is probably tied to that landing, so in deep water I expect the move to run out its limit and hit nobody.

The dive already has the shape I want. It sets the player's motion from the look vector, then schedules ten checks, at delays 1 through 10, each searching around wherever the player is at that moment. A shared set called struck makes sure each target is damaged once per dive. Nothing in that loop asks about the ground, so the same idea works just as well under water.

The cheapest answer would be to return DIVE for water mobs too. I don't like it, because the hint would tell a cod to "dive", the phantom swoop sound would play, and there would be no difference between being in water and being stranded on a beach. A fish that launches itself through the air as well as a phantom does would feel wrong.

Another route is to teach the pounce about water, so that anything in the fallback swims forward when submerged. That would reach much further than the gap I am closing, since it changes what a wolf or a pig does whenever its player happens to be in a river. The fallback should stay predictable, so I prefer a separate move chosen by type, in line with how every other family is handled.

So I add SURGE to the Move enum. The comment above the enum says a constant needs one label in moveName and one branch in signatureMove, and I supply both, with "surge forward" as the label. The test in moveFor goes directly after the flyers and before the fallback. Because the first match wins, placing it last means no type that already matches an earlier family can change; only types that would have pounced are affected.

Take a cod morph. Today its probe passes the flyer test without matching and comes back as POUNCE. With the new test it is a WaterAnimal and comes back as SURGE. A guardian takes the same path through the second half of the condition. A wolf matches neither half and still returns POUNCE, and so does a null probe, since instanceof is false for null.

In water the surge sets the motion to 2.4 times the look vector, a little above the dive's 2.0 because water slows the player quickly. Looking along (0, -0.6, 0.8) gives a motion of (0, -1.44, 1.92), so aiming down really does take the player down. It then runs 14 checks with a radius of 2.2, slightly wider than the dive's 1.8, because lining up a swimming target is harder.

Out of water the same aim is scaled by 0.8 and given an extra 0.3 upward, with only 6 checks at radius 1.8. Looking level along (0, 0, 1) gives (0, 0.3, 0.8), a short flop instead of a charge. I keep it as an attack because a recast that does nothing on land would look broken, but it should be visibly the weaker form. The choice is made once, at the moment of the cast; a player who leaves the water mid-surge keeps the checks already scheduled, which also lets a breaching dolphin hit something above the surface.

Both moves need the same scheduled loop, and two copies would drift apart, so I move it into a helper, strikeAlongPath, that takes the radius and the number of ticks. The dive passes 1.8 and 10. Before, its checks run at delays 1 to 10, search 0.5 above the player's position, damage a target only when struck.add succeeds and reset f_19789_ every time. Afterwards the same statements run with the same values in the same order, so the dive should be indistinguishable from what it is now.

The struck set is created inside the helper, so each cast gets its own. A target that stays beside the player for all 14 checks of a surge takes the shared damage figure once, and a second cast can hit it again. I leave the surge at the unscaled damage: it can already reach several targets along its path, and raising the multiplier as well as the length and radius would be too generous.

I deliberately leave out animals that also walk on land, such as turtles and axolotls. They are not WaterAnimal types, and on a shore their pounce has ground to land on. They remain awkward in deep water, but deciding how amphibious mobs should act is a separate question. The two comments describing the moves need to follow: the opening one counts ten moves and names DIVE and POUNCE as those that spread their hits over later ticks, and the class description lists the families players can expect.

Tests should pin the classification first: cod, squid, dolphin and guardian give SURGE, while bat and vex stay DIVE and wolf stays POUNCE. Then a surge in water should hit a target below the player without any ground contact, and hit it only once while in range for several ticks. A cast on land should set the smaller motion and stop checking after 6 ticks. For the dive, ten checks at radius 1.8 are worth fixing in a test, since its loop moves. The remaining thing to try by hand is feel: 2.4 and 14 are my judgement of a good burst, and both are easy to tune.

@@ -1,11 +1,12 @@
 /*
  * Turns a server player into a chosen mob type through MorphManager, and while the player stays
- * morphed, turns each recast into one of ten signature moves. cast picks the branch. When the
+ * morphed, turns each recast into one of eleven signature moves. cast picks the branch. When the
  * player is not morphed, it starts a morph from the morphEntity parameter. When the player is
  * morphed, it either ends the morph, or it builds a probe entity of the current type, classifies
  * it with moveFor and runs signatureMove. Every move shares one damage figure, the school
  * parameter and moveRange. Projectile moves put their hit logic in SpellFx.travel callbacks, while
- * DIVE and POUNCE spread their hit checks over later ticks through DelayedTaskScheduler.
+ * DIVE, SURGE and POUNCE spread their hit checks over later ticks through DelayedTaskScheduler;
+ * DIVE and SURGE share strikeAlongPath for that, and POUNCE waits for a landing instead.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -29,7 +30,8 @@
  *   creepers explode · wardens sonic boom · endermen/shulkers/endermites teleport ·
  *   blazes/ghasts/withers shoot fire · snow golems throw snowballs · other ranged
  *   mobs shoot · golems/ravagers/hoglins/zoglins slam · spiders spit webbing ·
- *   flyers dive · everything else pounces.
+ *   flyers dive · guardians/squid/fish/dolphins surge (weaker out of water) ·
+ *   everything else pounces.
  * Crouch + recast turns back.
  */
 public class TrueMorphSpellTemplate implements SpellMakerTemplate {
@@ -60,7 +62,7 @@
      * Each constant has exactly one label in moveName and one branch in signatureMove; a new
      * constant needs both, because the switch expression in moveName must be exhaustive.
      */
-    private enum Move { EXPLODE, SHOOT_FIRE, SHOOT_ARROW, SHOOT_SNOW, TELEPORT, SONIC, SLAM, WEB, DIVE, POUNCE }
+    private enum Move { EXPLODE, SHOOT_FIRE, SHOOT_ARROW, SHOOT_SNOW, TELEPORT, SONIC, SLAM, WEB, DIVE, SURGE, POUNCE }
 
     /**
      * The checks run top to bottom and the first match wins, so their order decides every overlap;
@@ -88,6 +90,10 @@
                 || e instanceof net.minecraft.world.entity.FlyingMob
                 || e instanceof net.minecraft.world.entity.ambient.Bat
                 || e instanceof net.minecraft.world.entity.monster.Vex) return Move.DIVE;
+        // Swimmers get a move that needs no landing. Guardians are monsters rather than
+        // WaterAnimal types, so they are named separately.
+        if (e instanceof net.minecraft.world.entity.animal.WaterAnimal
+                || e instanceof net.minecraft.world.entity.monster.Guardian) return Move.SURGE;
         // Every type not matched above, including the wolf default, ends up here.
         return Move.POUNCE;
     }
@@ -107,6 +113,7 @@
             case SLAM -> "ground slam";
             case WEB -> "spit webbing";
             case DIVE -> "dive";
+            case SURGE -> "surge forward";
             case POUNCE -> "pounce";
         };
     }
@@ -281,24 +288,22 @@
             case DIVE -> {
                 player.m_20256_(look.m_82490_(2.0));
                 player.f_19864_ = true;
-                // The struck set is shared by all ten scheduled checks, so each target is damaged
-                // at most once per dive even if it stays in range for several ticks.
-                java.util.Set<LivingEntity> struck = new java.util.HashSet<>();
-                // Scheduling with delays 1 through 10 runs one check per tick, each searching
-                // within 1.8 of a point 0.5 above wherever the player is at that moment.
-                for (int i = 1; i <= 10; i++) {
-                    com.example.myspellsaddon.entity.ai.DelayedTaskScheduler.schedule(() -> {
-                        for (LivingEntity target : com.example.myspellsaddon.spellmaker.DrawnSpellUtil.enemiesNear(
-                                level, player, player.m_20182_().m_82520_(0, 0.5, 0), 1.8)) {
-                            if (struck.add(target)) {
-                                target.f_19802_ = 0;
-                                SpellMakerUtil.applyDamage(level, player, player, target, damage, school, values);
-                            }
-                        }
-                        player.f_19789_ = 0;
-                    }, i);
-                }
+                strikeAlongPath(level, player, values, damage, school, 1.8, 10);
                 SpellMakerUtil.playSoundId(level, player.m_20182_(), "minecraft:entity.phantom.swoop", 1.0f, 1.2f);
+            }
+            // In water the surge is a fast charge along the full look vector, so aiming up or down
+            // steers it. Out of water it shrinks to a short flop with a small fixed lift, a
+            // narrower reach and fewer checks.
+            case SURGE -> {
+                // Decided once at cast time; leaving the water later does not cut the surge short.
+                boolean swimming = player.m_20069_();
+                player.m_20256_(swimming ? look.m_82490_(2.4) : look.m_82490_(0.8).m_82520_(0, 0.3, 0));
+                player.f_19864_ = true;
+                strikeAlongPath(level, player, values, damage, school, swimming ? 2.2 : 1.8, swimming ? 14 : 6);
+                com.example.myspellsaddon.spellmaker.SpellParticles.send(level, net.minecraft.core.particles.ParticleTypes.f_123754_,
+                        player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), swimming ? 30 : 10, 0.5, 0.4, 0.5, 0.1);
+                SpellMakerUtil.playSoundId(level, player.m_20182_(), swimming ? "minecraft:entity.dolphin.splash"
+                        : "minecraft:entity.cod.flop", 1.0f, 1.0f);
             }
             case POUNCE -> {
                 net.minecraft.world.phys.Vec3 flat = com.example.myspellsaddon.spellmaker.SpellFx.flatForward(player);
@@ -310,6 +315,32 @@
                 pounceLanding(level, player, values, damage, school, 0);
                 SpellMakerUtil.playSoundId(level, player.m_20182_(), "minecraft:entity.wolf.growl", 1.0f, 1.2f);
             }
+        }
+    }
+
+    /**
+     * Damages enemies the moving player passes during the next ticks, for the moves that hit on
+     * contact. Unlike pounceLanding it never waits for the ground, so it works in mid-air and in
+     * open water alike; the caller sets the player's motion first.
+     */
+    private void strikeAlongPath(ServerLevel level, ServerPlayer player, ParamValues values,
+                                 float damage, String school, double radius, int ticks) {
+        // The struck set is shared by all scheduled checks of one cast, so each target is damaged
+        // at most once per move even if it stays in range for several ticks.
+        java.util.Set<LivingEntity> struck = new java.util.HashSet<>();
+        // Scheduling with delays 1 through ticks runs one check per tick, each searching within
+        // radius of a point 0.5 above wherever the player is at that moment.
+        for (int i = 1; i <= ticks; i++) {
+            com.example.myspellsaddon.entity.ai.DelayedTaskScheduler.schedule(() -> {
+                for (LivingEntity target : com.example.myspellsaddon.spellmaker.DrawnSpellUtil.enemiesNear(
+                        level, player, player.m_20182_().m_82520_(0, 0.5, 0), radius)) {
+                    if (struck.add(target)) {
+                        target.f_19802_ = 0;
+                        SpellMakerUtil.applyDamage(level, player, player, target, damage, school, values);
+                    }
+                }
+                player.f_19789_ = 0;
+            }, i);
         }
     }
 
